Every test in the expression-language test class shares one parser, so whatever a test binds stays bound for every test that runs after it. A later test then depends on the order in which JUnit happens to run the methods. Its assumption that names like `x`, `p`, `g` or `unset` are free is never stated or checked, and a leftover binding would show up as a confusing wrong value.

Each test should start from free names and leave none of its own bindings behind. Each test should also say which names it needs free, so that a leak fails clearly instead of silently changing a result.

The class keeps a single static `MathParser`, and `eval` feeds each statement into it through `ReInit` and evaluates the tree in the parser's kernel. The header comment says this openly: names defined in one statement stay defined for later statements and tests until cleared. Within one test that is the point, because `userFunctionsLoopsAndStatements` defines `fact` in one statement and calls it in the next. Across tests, though, nothing clears anything.

The tests leave a lot bound. `listsAndSetsUseTheSetAndListFunctions` leaves `lst`. `userFunctionsLoopsAndStatements` leaves `sq`, `plusone`, `fact`, `k`, `total`, `a`, `b`, `f`, `g`, and perhaps `j` from the for loop. `storeProtectAndClear` clears `g` and `v` but leaves `c` at 10.

Several tests quietly rely on names being free. `mathFunctionsGiveRealsExactIntegersOrUndefined` expects `sin(free)` back unevaluated. `tupleProductsAndDerivativesOfPowers` differentiates in `x`, and `maxMinAndRelationsOfFreeNamesStayUnevaluated` needs `p` and `q` unbound. `userFunctionsLoopsAndStatements` needs `y` free for `sin(sin(y))`, and the syntax-error test needs `unset` free.

None of these collide today, but only because nobody happened to pick a name another test binds. JUnit 5's default method order is deterministic but deliberately unspecified, so "earlier" and "later" tests are not something the file controls.

Two concrete cases show the problem. Under the present lines, if `userFunctionsLoopsAndStatements` runs first, `eval("k")` in any later test gives "4" rather than "k". After `storeProtectAndClear`, `eval("c")` gives "10". Suppose a future test wrote `deriv(c*x, x)` expecting a symbolic `c`, or reused `g` as a free function name. It would pass or fail depending on run order, and the failure message would only show an unexpected value, not a leaked binding.

What I want is for each test to declare two things. The first is the names it binds and does not clean up itself, which are cleared after it. The second is the names it needs free, which are checked at its start. With both in place, every test starts from a clean slate no matter what ran before. Under the new lines, `eval("k")` in the test after `userFunctionsLoopsAndStatements` gives "k" again, and `eval("c")` after `storeProtectAndClear` gives "c".

I considered two other ways. One is a fresh parser per test, but `parser` is a static final field and the class comment describes sharing it as intended. A new `MathParser` may also be costly or carry kernel state the test cannot reach, so I keep the shared parser. The other is to discover bound names from the kernel, but the only kernel call the file makes is `getKernel().clearUndefined()`, and I do not want to lean on kernel API the file has never used. The language itself already offers what is needed, since `storeProtectAndClear` shows that `clear('v')` unbinds a name and that `v` then evaluates to itself. So the cleanup goes through `eval`, exactly like every other statement here.

Concretely, I give the class a per-instance list of names, filled by a small `leavesBound(String...)` helper that each test calls at its top. An `@AfterEach` method walks the list and clears each name with the quoted form of `clear`. It then asserts that the name evaluates to itself, naming it in the message if it is still bound. I use the quoted form because an unquoted `clear(k)` might evaluate `k` to 4 first, and the file only shows the unquoted form applied to a function.

JUnit creates a new instance per test method by default, so an instance field is reset for every test without extra code. A static list would carry entries across tests, which is the very leak I am removing.

Calling `leavesBound` at the top of the test, not at the end, is deliberate. If an assertion fails halfway, the names bound so far still get cleared, so one failure does not spread into others. The catch is that some registered names may never have been bound. I do not know how `clear` treats an unbound name, so the cleanup first evaluates the name and clears it only if the result differs from the name itself. A bound function like `sq` evaluates to its lambda, a bound number like `k` to "4", and a free name to itself, so that test is reliable.

For the same reason, `storeProtectAndClear` can register `g` and `v` even though it clears them on its own success path. They are then simply skipped. One edge case stays open. If that test fails between `protect(g)` and `unprotect(g)`, clearing `g` will probably throw `EvalException`, since the test itself shows that a protected name refuses assignment. That only happens when the test has already failed, and the extra error then points right at the protected name, so I accept it rather than add an unprotect whose effect on unprotected names is unknown. The loop variable `j` goes on the list too, and the free-check makes that safe whether or not the loop leaves `j` bound.

For the other half I add an `assertFree(String...)` helper that asserts each name evaluates to itself, with "is already bound" in the message. It is called at the start of each test for the names that test's expectations rely on. `free` goes in the math-functions test and `x` in the derivative test. `p` and `q` go in the max/min test. `w`, `u` and `y`, plus the names the test is about to define, go in the user-functions test. `c`, `g` and `v` go in the store test, and `unset` in the syntax-error test. These are added checks, not looser ones: every existing assertion stays as it is.

I also add one test that asserts that all the names the other tests bind are free, whichever order the tests run in. If it runs first it is trivially true. Run after any other test, it pins down that the cleanup really happened, which the `@AfterEach` assertion alone checks only for names that were registered.

The class header comment becomes false as written, since names no longer stay defined for later tests. I rewrite it to say that names persist within a test and that each test's leftovers are cleared after it. The imports gain `AfterEach`, `ArrayList` and `List`. `eval` and `assertValues` keep their signatures and behaviour, and no test body changes beyond the added calls at its top.

@@ -2,8 +2,10 @@
  * Runs statements of the expression language through the parser and its kernel, one string at a
  * time, and checks the text of each value. The tests cover exact arithmetic, math functions, sets
  * and lists, user functions and loops, stored and protected definitions, and syntax errors. Every
- * test shares one parser, so names defined in one statement stay defined for later statements and
- * tests until cleared.
+ * test shares one parser, so names defined in one statement stay defined for the later statements
+ * of the same test. Each test declares the names it leaves bound, which are cleared after it, and
+ * checks at its start that the names it relies on are free, so no test depends on the order in
+ * which the others run.
  */
 package parser;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +52,39 @@
 			assertEquals(exprThenValue[i + 1], eval(exprThenValue[i]), exprThenValue[i]);
 	}
 
+	/**
+	 * Names the running test may leave bound. JUnit makes a new instance for each test, so the
+	 * list starts empty every time.
+	 */
+	private final List<String> leftBound = new ArrayList<>();
+
+	/**
+	 * Registers names the running test binds; called at the top of the test so they are cleared
+	 * even when an assertion fails halfway.
+	 */
+	private void leavesBound(String... names) {
+		for (String name : names)
+			leftBound.add(name);
+	}
+
+	/** each name is free: it evaluates to itself */
+	private static void assertFree(String... names) throws Exception {
+		for (String name : names)
+			assertEquals(name, eval(name), name + " is already bound");
+	}
+
+	/** Clears what the test left bound, so the next test starts from free names. */
+	@AfterEach
+	void clearWhatTheTestLeftBound() throws Exception {
+		for (String name : leftBound) {
+			// A name the test cleared itself, or never got to bind, evaluates to itself and is
+			// skipped; the quoted form keeps a bound value such as k := 4 from being evaluated.
+			if (!name.equals(eval(name)))
+				eval("clear('" + name + "')");
+			assertEquals(name, eval(name), name + " is still bound after clearing");
+		}
+	}
+
 	@Test
 	void integersAndRationalsAreExact() throws Exception {
 		// -2^2 gives -4, so the power binds before the sign; (1/2)^-2 * 3/16 is 4 * 3/16 = 3/4.
@@ -64,6 +102,7 @@
 
 	@Test
 	void mathFunctionsGiveRealsExactIntegersOrUndefined() throws Exception {
+		assertFree("free");
 		assertValues(
 			"asin(1/2)", "0.5235987755982989",
 			"floor(-5/2)", "-3",
@@ -77,6 +116,7 @@
 
 	@Test
 	void tupleProductsAndDerivativesOfPowers() throws Exception {
+		assertFree("x");							// the derivative is taken in a free x
 		// 1*3 + 2*4 = 11.
 		assertValues(
 			"(1,2)*(3,4)", "11",						// the dot product
@@ -85,6 +125,7 @@
 
 	@Test
 	void maxMinAndRelationsOfFreeNamesStayUnevaluated() throws Exception {
+		assertFree("p", "q");
 		// The two relations on free names stay unevaluated and differ, so comparing them gives
 		// false.
 		assertValues(
@@ -95,6 +136,8 @@
 
 	@Test
 	void listsAndSetsUseTheSetAndListFunctions() throws Exception {
+		leavesBound("lst");
+		assertFree("lst");
 		// Set literals come back sorted, with duplicates removed.
 		assertValues(
 			"{3,1,2,1}", "{1,2,3}",
@@ -110,6 +153,9 @@
 
 	@Test
 	void userFunctionsLoopsAndStatements() throws Exception {
+		// j is listed too, whether or not the for loop leaves it bound.
+		leavesBound("sq", "plusone", "fact", "k", "total", "j", "a", "b", "f", "g");
+		assertFree("w", "u", "y", "sq", "plusone", "fact", "k", "total", "a", "b", "f", "g");
 		eval("sq := w -> w^2");
 		assertEquals("9", eval("sq(3)"));
 		assertEquals("w", eval("w"));				// the parameter stays local to sq
@@ -129,6 +175,9 @@
 
 	@Test
 	void storeProtectAndClear() throws Exception {
+		// g and v are cleared by the test itself; listing them clears them if it fails first.
+		leavesBound("c", "g", "v");
+		assertFree("c", "g", "v");
 		// store keeps g's value while c is 1, so after c := 10 g(1) is still 1 + 1 = 2.
 		eval("c := 1; g := u -> u + c; store(g)");
 		assertEquals("2", eval("g(1)"));
@@ -145,6 +194,7 @@
 
 	@Test
 	void aSyntaxErrorThrowsParseExceptionAndEvaluatesNothing() throws Exception {
+		assertFree("unset");
 		ParseException e = assertThrows(ParseException.class, () -> eval("unset := (1 + 2"));
 		assertTrue(e.getMessage().contains("Was expecting"), e.getMessage());
 		// Since the parse failed, no tree is left, and unset stays unbound.
@@ -152,4 +202,10 @@
 		assertEquals("unset", eval("unset"));
 		assertThrows(ParseException.class, () -> eval("3 $ 4"));
 	}
+
+	@Test
+	void namesBoundByOtherTestsAreClearedAfterThem() throws Exception {
+		// Whichever tests ran before this one, none of their definitions is still bound.
+		assertFree("lst", "sq", "plusone", "fact", "k", "total", "j", "a", "b", "f", "g", "c", "v");
+	}
 }
